Tapping a sub-menu row only opens the right item when the list has exactly one header row. The listener always subtracts one from the tapped position. If the sub-menu list is built without a header, or with more than one, every tap lands on the neighbouring item or is ignored. The click handling should follow the header rows the list actually has. The dispatch should also be easier to extend when new schedule screens appear.

Today `onItemClick` turns the adapter position into an item index by computing `position - 1` on the spot. The comment beside it says items sit after one header row. That is an assumption about how the activity builds its list, not something the listener checks. The same `position - 1` lookup and `(ActionItem)` cast appear seven more times in the body. The "open with `CityIntentFactory`" fallback is written out twice: once for view items with an unknown target, and once for every non-view item.

The weak point is the hard-coded offset. Take a list with no header and three items. A tap on the first row gives position 0, so `position - 1` is -1 and the tap is silently dropped. A tap on the second row gives position 1, which opens item 0, the wrong entry. The third row opens item 1, and item 2 can never be reached. With two header rows it shifts the other way: position 1 is the second header, yet it opens item 0. Whenever the layout changes, this listener breaks quietly.

The listener already receives the list as `parent`. The activity hands this listener to `menuList`, which is almost certainly a `ListView`. A `ListView` knows how many headers were added, through `getHeaderViewsCount()`. So the offset should come from there. When `parent` is not a `ListView`, I keep the old offset of 1, so any other adapter view acts as it does now. I considered `parent.getItemAtPosition(position)`, which skips headers through the wrapping adapter. But that relies on the adapter returning `ActionItem` objects, and I can't confirm that. Indexing `activity.items`, as the code does now, is the safer choice.

While I'm in the method, I'll resolve the item once into a local variable. The two schedule targets each start their loader and return early. Everything else reaches a single call to `CityIntentFactory.createIntentForMenuItem`, followed by the existing null check. The decision table stays the same. The type and target are still compared with `compareToIgnoreCase`, in the same order, so "VIEW"/"wastecollectionschedule" still starts `WasteCollectionLoader`. A view item with another target, and any non-view item, still goes to the intent factory. A null intent still does nothing. A future schedule loader then needs one more early-return branch instead of another duplicated else chain.

Edge cases: with one header, the computed offset is 1 and behaviour is identical to today. Positions 1 to 3 map to indexes 0 to 2 for three items, and position 0 and the footer at 4 are ignored by the unchanged bounds check, which now tests `index`. With no header and three items, position 0 opens item 0 and position 3, a footer if there is one, is ignored. Footers need no special handling, because the upper bound against `activity.items.size()` already excludes them. The inline comment describes the single-header assumption and the file's top comment does not mention header rows, so both need updating.

A test should build a `ListView` with zero, one and two headers over the same three items. It should check that the first item row always resolves to item 0 and that header and footer positions start nothing. It should also check that "view" items with the two schedule targets start their loaders, while other items go through the intent factory only when it returns non-null.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the sub-menu list that maps the clicked row to an item. For "view" items with
+ * Click handler for the sub-menu list that maps the clicked row to an item, skipping the header
+ * rows the list actually has. For "view" items with
  * target WasteCollectionSchedule or StreetSweepingSchedule it starts the matching loader. For any
  * other item it opens the screen CityIntentFactory builds, and does nothing when that is null.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cz.evrizo.mobile.smartcity.android.CityIntentFactory;
 import cz.evrizo.mobile.smartcity.android.init.data.model.ActionItem;
@@ -21,30 +23,40 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items sit after one header row, so the index is position - 1. For example, with 3 items,
-        // positions 1 to 3 map to indexes 0 to 2, while 0 (header) and 4 (footer) are ignored.
-        if ((position - 1) < 0 || ((position - 1) >= activity.items.size())) {
+        // Items sit after the list's header rows, so the index is position minus the header count.
+        // For example, with one header and 3 items, positions 1 to 3 map to indexes 0 to 2, while
+        // 0 (header) and 4 (footer) are ignored. With no header, positions 0 to 2 map directly.
+        int index = position - headerCount(parent);
+        if (index < 0 || index >= activity.items.size()) {
             // header - footer or invalid item
             return;
         }
 
+        ActionItem item = (ActionItem) activity.items.get(index);
+
         // Type and target id are compared ignoring case, so "VIEW" also matches.
-        if (((ActionItem) activity.items.get(position - 1)).getType().compareToIgnoreCase("view") == 0) {
-            if (((ActionItem) activity.items.get(position - 1)).getTargetId().compareToIgnoreCase("WasteCollectionSchedule") == 0) {
-                (new WasteCollectionLoader(activity, activity, (ActionItem) activity.items.get(position - 1))).start();
-            } else if (((ActionItem) activity.items.get(position - 1)).getTargetId().compareToIgnoreCase("StreetSweepingSchedule") == 0) {
-                (new StreetSweepingLoader(activity, activity, (ActionItem) activity.items.get(position - 1))).start();
-            } else {
-                Intent intentNext = CityIntentFactory.createIntentForMenuItem(activity, (ActionItem) activity.items.get(position - 1), activity.currentCity);
-                if (intentNext != null) {
-                    activity.startActivityForResult(intentNext, 0);
-                }
+        if (item.getType().compareToIgnoreCase("view") == 0) {
+            if (item.getTargetId().compareToIgnoreCase("WasteCollectionSchedule") == 0) {
+                (new WasteCollectionLoader(activity, activity, item)).start();
+                return;
             }
-        } else {
-            Intent intentNext = CityIntentFactory.createIntentForMenuItem(activity, (ActionItem) activity.items.get(position - 1), activity.currentCity);
-            if (intentNext != null) {
-                activity.startActivityForResult(intentNext, 0);
+            if (item.getTargetId().compareToIgnoreCase("StreetSweepingSchedule") == 0) {
+                (new StreetSweepingLoader(activity, activity, item)).start();
+                return;
             }
         }
+
+        Intent intentNext = CityIntentFactory.createIntentForMenuItem(activity, item, activity.currentCity);
+        if (intentNext != null) {
+            activity.startActivityForResult(intentNext, 0);
+        }
+    }
+
+    private static int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        // Without header information, keep assuming a single header row.
+        return 1;
     }
 }
